The IS2 MQTT request handling inside the code 3 case is one long chain. The device, email and MID checks are interleaved with the refund, void and sale branches. The same four lines that build and launch the payment screen appear three times.

A request that arrives without an email throws instead of being refused. It is only logged, and the sender never gets an ack. Such a request should get the same email-mismatch ack as any other wrong email.

The acceptance checks should sit in one place, and the three payment launches should share one path. Refund, void and sale requests should behave exactly as they do now.

Today the code 3 case parses the message into activity.deviceInfo, closes leftover dialogs, and then runs a single if/else-if chain. That chain does two jobs. Its first three arms are rejections: a busy device gets KA022, and a mismatched email or MID gets KA004. The remaining arms dispatch on the transaction type to REF, VOD or the sale default. Each dispatch arm ends with the same four statements: build an Intent for ActivityKioskModeHttpPayment, put the request serialised with Gson under "data", put a payment type under "pymtType", and hand the Intent to activity.paymentLauncher. Only the request object and the payment type differ between them.

The email check is written as activity.deviceInfo.getEmail().equalsIgnoreCase(activity.sessionInfo.getEmail()). When the JSON carries no email, Gson leaves the field null and this call throws a NullPointerException. The existing comment admits it: a null request email throws and is only logged. The catch block logs the stack trace and swallows the exception. Because no ack has been sent at that point, the sender is left waiting with nothing. The MID check, a few lines further on, already guards against null. So the asymmetry is not a deliberate rule. It is simply a missing guard.

I want two pieces. The first is a helper that runs the three rejection checks in their current order, sends the ack for the first one that fails, and tells the caller whether the request was rejected. The second is a helper that takes the activity, the request object and the payment type string, and does the Intent work. The case body then becomes a short sequence. Parse, close dialogs, return if rejected, then pick REF, VOD or sale, each of which sends its own "00000" ack and calls the launch helper.

Returning from inside the try is safe here. The original code falls through to a bare return right after the try/catch, so leaving run earlier on a rejection changes nothing for the thread that posted the runnable. The dispatch arms keep their else-if shape from REF onwards. Only the three rejection arms leave the chain.

I keep the "00000" ack outside the launch helper on purpose. The branches do not order their work the same way. REF acks first and only then builds the refund with RequestRefund.createRefund. The sale branch sets isActive before acking. VOD builds its RequestVoid after the ack. Folding the ack into the helper would either reorder these steps or force an awkward parameter. The ack line is a single statement, so leaving it in place costs nothing.

I also leave the sale branch's barrier checks where they are. They apply only to AM sales from caller types 17 and 18, they are already commented rule by rule, and they return on each failure before isActive is set. Moving them would grow the change without fixing anything. Only the sale branch's four launch lines shrink to one call passing activity.requestSales and activity.requestSales.pmtType.

The launch helper takes the request as Object. Gson's toJson(Object) serialises using the runtime class of the argument. So RequestRefund, RequestVoid and RequestSales produce exactly the JSON they produce today when passed through a parameter of type Object.

The payment type parameter is a String. The VOD branch already puts the literal "VOD" under the same "pymtType" extra, so the payment screen probably reads that extra as a string. That makes the pmtType fields on RequestRefund and RequestSales probably strings too. This still has to be checked when compiling: if either field were a different type, the putExtra overload chosen today would differ.

For the email rule, the helper reads getEmail() once into a local. It treats null the same as a mismatch: it logs "Request email: {} does not match with login email: {}" and acks KA004 with "Request email does not match with login email". I considered a separate code or message for a missing email. However, KA004 is already the code for a request that does not match the session, and a server reading these acks probably keys on the code. Inventing a new code or text would be a protocol change nobody asked for. Reusing the mismatch ack keeps the set of replies the server can receive unchanged. The session email is still the argument to equalsIgnoreCase, as before, so a null session email still just fails the comparison rather than throwing.

The MID check moves into the helper unchanged. It reads getMid() into a local, skips the check when that local is null, and otherwise compares ignoring case and acks KA004 "Request MID does not match with login MID". The busy check stays first. A busy device with a missing email still gets KA022, never KA004, because isActive is tested before the email is touched.

Here are two examples. Take a request whose JSON has no email field, txnType "SAL", on an idle device. Today getEmail() returns null, the call throws, and the catch logs "[ActivityKioskModeIS2Http] Exception: ..." with the stack trace, with no ack. With the helper, the email local is null, the log line reads "Request email: null does not match with login email: " followed by the session email, and the sender gets reference id, "KA004", "Request email does not match with login email". run then returns without creating a sale or setting isActive.

Now take a request with email "Ops@Shop", session email "ops@shop", no MID and txnType "REF". Before and after, the busy check passes, the emails match ignoring case, and the MID check is skipped. The sender gets "00000", refundRequest is built, and an Intent carrying its JSON and its pmtType is launched.

The comments need mending to stay true. The block comment before the checks claims that a null request email throws and is only logged. That claim goes, and its content moves onto the helper's Javadoc with the corrected rule. The VOD comment about the fixed payment type stays next to the call that now passes "VOD". The class header says code 3 opens a refund, void or sale screen. It should now mention that this happens only once the busy, email and MID checks pass, since that is where a reader looks first. The catch comment, that a failure before any ack leaves the sender without one, is still accurate for malformed JSON and for other nulls, so it stays.

A test should pin down four behaviours. A missing email on an idle device yields exactly one KA004 ack with the mismatch text and no launch, and isActive stays false. A missing email on a busy device yields KA022. A null MID with a matching email goes through to the REF, VOD or sale branch. Each branch launches one Intent whose "data" extra equals the Gson JSON of its request object and whose "pymtType" extra is the pmtType field, or "VOD" for voids. Callers constructing the runnable with code 3 and a message string are untouched, and no other case changes.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several posted callbacks into a single Runnable: the type code picks the handler,
  * target is the object acted on and argument is its input. Code 2 hands a received serial buffer
- * to ActivityKioskModeBaseSerial, and code 3 parses an MQTT message into a payment request and
- * opens a refund, void or sale payment screen. Code 4 forwards a message to ActivityKioskModeVmc,
+ * to ActivityKioskModeBaseSerial, and code 3 parses an MQTT message into a payment request and,
+ * once it passes the busy, email and MID checks, opens a refund, void or sale payment screen.
+ * Code 4 forwards a message to ActivityKioskModeVmc,
  * and code 5 loads a CAPK stream through a payment fragment. Code 6 clears EMV parameters and
  * reports through ApiResultHolder, and code 7 turns a device DisplayMessage into a card event.
  * Codes without a case do nothing.
@@ -102,31 +103,15 @@
                         parkingResultDialog.countDownTimer.cancel();
                         activity.parkingResultDialog.dismiss();
                     }
-                    // Checks run in order, and the first failure sends an error ack and stops: a
-                    // busy device first, then an email that differs, ignoring case, from the
-                    // logged-in session, then a differing MID. A null request MID skips the MID
-                    // check, while a null request email throws and is only logged.
-                    if (activity.isActive) {
-                        log.error("[{}] Device is processing", "ActivityKioskModeIS2Http");
-                        activity.sendAck(activity.deviceInfo.getReferenceId(), "KA022", "Device is processing");
-                    } else if (!activity.deviceInfo.getEmail().equalsIgnoreCase(activity.sessionInfo.getEmail())) {
-                        log.error("Request email: {} does not match with login email: {}",
-                                activity.deviceInfo.getEmail(), activity.sessionInfo.getEmail());
-                        activity.sendAck(activity.deviceInfo.getReferenceId(), "KA004",
-                                "Request email does not match with login email");
-                    } else if (activity.deviceInfo.getMid() != null
-                            && !activity.deviceInfo.getMid().equalsIgnoreCase(activity.sessionInfo.getMid())) {
-                        log.error("Request MID: {} does not match with login MID: {}",
-                                activity.deviceInfo.getMid(), activity.sessionInfo.getMid());
-                        activity.sendAck(activity.deviceInfo.getReferenceId(), "KA004",
-                                "Request MID does not match with login MID");
-                    } else if ("REF".equalsIgnoreCase(activity.deviceInfo.getTxnType())) {
+                    // A rejected request has already had its error ack sent, so nothing more is
+                    // done for it.
+                    if (isRequestRejected(activity, log)) {
+                        return;
+                    }
+                    if ("REF".equalsIgnoreCase(activity.deviceInfo.getTxnType())) {
                         activity.sendAck(activity.deviceInfo.getReferenceId(), "00000", "");
                         activity.refundRequest = RequestRefund.createRefund(activity.deviceInfo);
-                        Intent intent = new Intent(activity, ActivityKioskModeHttpPayment.class);
-                        intent.putExtra("data", new Gson().toJson(activity.refundRequest));
-                        intent.putExtra("pymtType", activity.refundRequest.pmtType);
-                        activity.paymentLauncher.launch(intent);
+                        launchPayment(activity, activity.refundRequest, activity.refundRequest.pmtType);
                     } else if ("VOD".equalsIgnoreCase(activity.deviceInfo.getTxnType())) {
                         activity.sendAck(activity.deviceInfo.getReferenceId(), "00000", "");
                         Is2PaymentRequest request = activity.deviceInfo;
@@ -137,12 +122,9 @@
                         requestVoid.crcyTxn = request.getCurrency();
                         requestVoid.isInvoicePmt = request.getIsInvoicePmt();
                         activity.voidRequest = requestVoid;
-                        Intent intent = new Intent(activity, ActivityKioskModeHttpPayment.class);
-                        intent.putExtra("data", new Gson().toJson(activity.voidRequest));
                         // The payment type extra is fixed to VOD here, whereas the refund and sale
                         // branches pass pmtType from their request objects.
-                        intent.putExtra("pymtType", "VOD");
-                        activity.paymentLauncher.launch(intent);
+                        launchPayment(activity, activity.voidRequest, "VOD");
                     } else {
                         // A new sale request replaces the previous one and responseSales is reset;
                         // the extra barrier checks below apply only when billerType is AM and
@@ -196,10 +178,7 @@
                         // the busy check above reject the next request.
                         activity.isActive = true;
                         activity.sendAck(activity.deviceInfo.getReferenceId(), "00000", "");
-                        Intent intent = new Intent(activity, ActivityKioskModeHttpPayment.class);
-                        intent.putExtra("data", new Gson().toJson(activity.requestSales));
-                        intent.putExtra("pymtType", activity.requestSales.pmtType);
-                        activity.paymentLauncher.launch(intent);
+                        launchPayment(activity, activity.requestSales, activity.requestSales.pmtType);
                     }
                 } catch (Exception e) {
                     // The exception is logged with its stack trace and swallowed, so run returns
@@ -263,4 +242,48 @@
             }
         }
     }
+
+    /**
+     * Runs the checks every IS2 request must pass, in order, and sends the error ack for the first
+     * failure: a busy device first, then an email that is missing or differs, ignoring case, from
+     * the logged-in session, then a differing MID. A null request MID skips the MID check.
+     *
+     * @return true if the request was rejected and its ack already sent
+     */
+    private static boolean isRequestRejected(ActivityKioskModeIS2Http activity, Logger log) {
+        Is2PaymentRequest request = activity.deviceInfo;
+        if (activity.isActive) {
+            log.error("[{}] Device is processing", "ActivityKioskModeIS2Http");
+            activity.sendAck(request.getReferenceId(), "KA022", "Device is processing");
+            return true;
+        }
+        String email = request.getEmail();
+        if (email == null || !email.equalsIgnoreCase(activity.sessionInfo.getEmail())) {
+            log.error("Request email: {} does not match with login email: {}",
+                    email, activity.sessionInfo.getEmail());
+            activity.sendAck(request.getReferenceId(), "KA004",
+                    "Request email does not match with login email");
+            return true;
+        }
+        String mid = request.getMid();
+        if (mid != null && !mid.equalsIgnoreCase(activity.sessionInfo.getMid())) {
+            log.error("Request MID: {} does not match with login MID: {}",
+                    mid, activity.sessionInfo.getMid());
+            activity.sendAck(request.getReferenceId(), "KA004",
+                    "Request MID does not match with login MID");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the payment screen for an accepted request, passing the request as JSON in the data
+     * extra and the payment type in pymtType.
+     */
+    private static void launchPayment(ActivityKioskModeIS2Http activity, Object request, String pymtType) {
+        Intent intent = new Intent(activity, ActivityKioskModeHttpPayment.class);
+        intent.putExtra("data", new Gson().toJson(request));
+        intent.putExtra("pymtType", pymtType);
+        activity.paymentLauncher.launch(intent);
+    }
 }
